Peer discovery on the Wi-Fi Direct session is started only once, when the channel is opened. The platform ends discovery on its own after a while. From then on the session may still report that it is discovering, yet no new head units appear in the selection list. This lasts until the whole session is torn down and initialised again. While no connection has been requested, discovery should be started again when it stops, so the list stays current. It should stop retrying after a bounded number of fruitless attempts. A failed restart should be reported with the same error as a failed initial discovery.

Today initChannel opens the channel, turns on CCC mode by reflection and then calls discoverPeers once, with an ActionListener. That listener reports error -1 on failure and only logs on success. Nothing else in the class starts discovery. Only a lost channel leads back to initChannel, and even then only once, through retryChannel. The broadcast receiver listens for four actions: state changed, peers changed, connection changed and this-device changed. None of them tells the class that discovery has ended.

This matters because mP2pState does not track whether the radio is actually scanning. It tracks where the session thinks it is. Once the framework's discovery window closes, mP2pState can still read P2P_STATE_DISCOVERY, and PEERS_CHANGED broadcasts stop arriving. So requestPeers is never called again, onPeersAvailable never refreshes mPeers, and select never sees a head unit that was switched on late. The user gets a dialog that will never grow. The same gap appears when onPeersAvailable finds no devices. It sets the state to DISCONNECTED and relies on "the next peer broadcast" to move back to discovery, but if scanning has stopped, that broadcast may never come.

The platform already announces this event through WIFI_P2P_DISCOVERY_CHANGED_ACTION, with EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STARTED or WIFI_P2P_DISCOVERY_STOPPED. The cleanest fix is to register for that action in init next to the other four. A new branch in WIfiBroadcastReceiver then starts discovery again when it sees STOPPED. This follows the pattern the receiver already uses, where every P2P event is a branch keyed on the action string. No new receiver or timer is needed. A periodic handler message would be another option, since mNotify is available, but that would poll blindly and keep scanning even while connected. The broadcast fires exactly when scanning ends.

To restart, I need the discoverPeers call outside initChannel. I move it into a private startDiscovery method and keep the anonymous ActionListener exactly as it is, with the same log texts and notifyErrorToTms(-1) on failure. initChannel then calls startDiscovery where it used to call discoverPeers inline. Its behaviour on first open and on the channel retry is unchanged. initChannel already checks mWifiP2pManager for null around this call. startDiscovery checks it again because the receiver can call it on its own, and the cancel and remove callbacks null the manager asynchronously.

The restart is only useful before a connection is requested. The new branch uses the same test the peers-changed branch uses, mP2pState.get() < P2P_STATE_CONNECTING, together with a non-null manager. During CONNECTING the framework stops discovery itself as part of group formation. Restarting then would interfere with the connect. Once CONNECTED, scanning is pointless. A STOPPED broadcast in those states is only logged.

Unbounded restarts would keep the radio scanning for as long as the session lives, even when nothing is nearby. So I add a per-instance counter, mDiscoveryRestarts, and a constant MAX_DISCOVERY_RESTARTS set to 5. Each restart increments the counter. When it reaches the limit, the branch logs and stops retrying. The counter is reset in init, so every session starts fresh. It is also reset in onPeersAvailable whenever the list is non-empty. The limit therefore means consecutive restarts without any peer being found. While head units are around, discovery keeps being renewed. When the area is empty, it gives up after a few windows.

Here are two examples. Say the session is in P2P_STATE_DISCOVERY, mDiscoveryRestarts is 0, and a discovery-changed broadcast arrives with STOPPED. Today that broadcast is not even delivered to the receiver, and scanning stays off. With the change, the branch sees STOPPED, the state is below CONNECTING and the manager is present. The counter goes to 1 and startDiscovery calls discoverPeers again. Now say the counter already stands at 5 with the same broadcast. The branch only logs that the limit is reached and nothing is started. If instead the state is P2P_STATE_CONNECTING, nothing happens whatever the counter says.

Callers will notice one thing. A restart that fails goes through the same listener, so the handler can now receive error -1 more than once per session, once for every restart that fails. I think that is right. It is the same condition, discovery not starting, and the existing code already treats it as worth reporting. A STARTED broadcast is only logged. The new branch also logs the raw discovery state and mP2pState, in the same style as the "P2P state changed" log.

Lifetime is already handled by the receiver's registration. deinit unregisters mReceiver, and so does the drop path in the connection-changed branch when isConnectedOnce is set. After either one, no discovery-changed broadcasts reach this instance, so no restart can outlive the session. I do not add a stopPeerDiscovery call to deinit. That would be a separate behaviour change to teardown, which currently resets the state and leaves discovery alone.

There is one gap I leave as it is. When connect fails, the listener sets the state back to DISCOVERY. The STOPPED broadcast probably arrived earlier, while the state read CONNECTING, so it was ignored. Scanning stays off until another STOPPED broadcast arrives, and that may not happen. Covering that case would mean changing the connect failure path, which belongs to connection handling rather than to keeping discovery alive, so I keep it out.

Two comments need mending. The header comment says init registers a receiver for four P2P broadcasts. It becomes five, and I note that discovery is restarted a limited number of times when it stops before a connection is requested. The comment in initChannel about setCccEnabled says discovery still starts if the method is missing. That stays true, since startDiscovery is called right after. The field comments for retryChannel and the others are untouched.

A test should drive the receiver with discovery-changed intents. With the state at DISCOVERY or DISCONNECTED and STOPPED, discoverPeers should be called again and the counter should go up. With CONNECTING or CONNECTED, nothing should be called. After five consecutive restarts without peers, a sixth STOPPED should not restart. A non-empty onPeersAvailable should allow restarts again. A STARTED intent should never call discoverPeers. A failing discoverPeers on restart should post error -1, exactly as the first attempt does.

@@ -1,7 +1,8 @@
 /*
- * Runs a Wi-Fi Direct (P2P) session. init registers a receiver for four P2P broadcasts, fetches
+ * Runs a Wi-Fi Direct (P2P) session. init registers a receiver for five P2P broadcasts, fetches
  * the system WifiP2pManager and calls initChannel, which opens a channel, reflectively enables CCC
- * mode and starts peer discovery. Peer-change broadcasts lead to requestPeers, whose result
+ * mode and starts peer discovery. When discovery stops before a connection is requested, it is
+ * restarted a limited number of times. Peer-change broadcasts lead to requestPeers, whose result
  * arrives in onPeersAvailable and is posted to the handler as message 11. connect then runs
  * select, which either connects straight to a matching peer or opens DeviceActivity with the peer
  * names and waits for an HU_SELECTED broadcast. The atomic mP2pState gates every step, and deinit
@@ -142,6 +143,16 @@
      * Allows onChannelDisconnected to reopen the channel only once per instance.
      */
     private boolean retryChannel = false;
+
+    /**
+     * Upper bound on consecutive discovery restarts made without any peer being found.
+     */
+    private static final int MAX_DISCOVERY_RESTARTS = 5;
+
+    /**
+     * Discovery restarts made since init or since the last non-empty peer list.
+     */
+    private int mDiscoveryRestarts = 0;
 
     /**
      * Per the switch in connectSelectedP2pDevice, 1 selects push-button WPS and 2 selects keypad;
@@ -395,6 +406,28 @@
 
                 AcsLog.d(TAG, "got WIFI_P2P_CONNECTION_CHANGED_ACTION : "
                                 + mP2pState.get());
+            } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION
+                    .equals(action)) {
+                int discoveryState = intent.getIntExtra(
+                        WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+                AcsLog.d(TAG, "P2P discovery changed - " + discoveryState
+                                + " mP2pState:" + mP2pState.get());
+                // Discovery ends on its own after a while. While no connection has been
+                // requested it is started again, so that newly available peers keep arriving,
+                // up to MAX_DISCOVERY_RESTARTS times without any peer being found.
+                if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED
+                        && mWifiP2pManager != null
+                        && mP2pState.get() < P2P_STATE_CONNECTING) {
+                    if (mDiscoveryRestarts < MAX_DISCOVERY_RESTARTS) {
+                        mDiscoveryRestarts++;
+                        AcsLog.d(TAG, "Discovery stopped, restarting ("
+                                        + mDiscoveryRestarts + ")");
+                        startDiscovery();
+                    } else {
+                        AcsLog.e(TAG,
+                                        "Discovery stopped, restart limit reached");
+                    }
+                }
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION
                     .equals(action)) {
                 AcsLog.d(TAG,
@@ -583,28 +616,40 @@
                     mWifiP2pManager, new Object[] { mWifiP2pChannel, true,
                             null });
 
-            mWifiP2pManager.discoverPeers(mWifiP2pChannel, new ActionListener() {
-                @Override
-                public void onFailure(int i) {
-                    AcsLog.e(
-                                    TAG,
-                                    "ERROR Discovery Failed "
-                                            + i);
-                    // Error code -1 when discovery cannot be started.
-                    notifyErrorToTms(-1);
-                }
-
-                @Override
-                public void onSuccess() {
-                    AcsLog.d(
-                                    TAG,
-                                    "Discovery Initiated");
-                }
-            });
+            startDiscovery();
         } else {
             AcsLog.e(TAG,
                     "mWifiP2pManager is null so cannot set WFD Info");
         }
+    }
+
+    /**
+     * Starts peer discovery on the current channel. Used by initChannel and again whenever
+     * discovery stops while no connection has been requested.
+     */
+    private void startDiscovery() {
+        if (mWifiP2pManager == null) {
+            AcsLog.e(TAG, "mWifiP2pManager is null so cannot discover peers");
+            return;
+        }
+        mWifiP2pManager.discoverPeers(mWifiP2pChannel, new ActionListener() {
+            @Override
+            public void onFailure(int i) {
+                AcsLog.e(
+                                TAG,
+                                "ERROR Discovery Failed "
+                                        + i);
+                // Error code -1 when discovery cannot be started.
+                notifyErrorToTms(-1);
+            }
+
+            @Override
+            public void onSuccess() {
+                AcsLog.d(
+                                TAG,
+                                "Discovery Initiated");
+            }
+        });
     }
 
     /**
@@ -831,6 +876,10 @@
                 .addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         mIntentFilter
                 .addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        mIntentFilter
+                .addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+        // Each session gets the full number of discovery restarts.
+        mDiscoveryRestarts = 0;
         // The receiver is registered before the manager is fetched; until then, the peer and
         // connection branches return early because the manager is null.
         mReceiver = new WIfiBroadcastReceiver(this);
@@ -911,6 +960,8 @@
         mPeers.addAll(peers.getDeviceList());
 
         if (mPeers.size() > 0) {
+            // Peers were found, so the discovery restart limit starts over.
+            mDiscoveryRestarts = 0;
             // Message 11 tells the handler that peers are available.
             mNotify.sendMessage(Message.obtain(null, 11));
         } else {
